Building an SMS invite breaks when the invite link lookup succeeds but the returned links include none for the text message channel. makeSmsIntent then throws, so the caller gets no intent at all, although a failed lookup still gives a usable invite. A successful response should never leave the user worse off than a failed one. In that case the invite should still be built, keeping the message the service returned and using the standard fallback URL for the referring user. No message view should be tracked when there is no invitee to attribute it to. Every other outcome stays as it is.

makeSmsIntent turns the result of loadInviteDeepLinks into an SMS intent. In the success branch it reads shareDeepLinks, picks the share link whose channel is TEXT_MESSAGE, tracks a MessageView event with that link's inviteeId, and passes the link's deepLink and the returned message to buildSmsIntent. In the else branch it calls buildSmsIntent with only the username and the number, and both parts of the body come from string resources.

The weak spot is the selection. It uses first with a predicate, which throws NoSuchElementException when nothing matches, and the comment above it says as much. An empty list, or one that holds only links for other channels, therefore ends the function with an exception. That is an odd ranking of outcomes: an unsuccessful lookup produces a working invite, while a successful one with an incomplete list produces nothing. InviteHomeViewModel calls makeSmsIntent with the current user's name and a phone number and takes the returned intent. Whether it catches anything around that call still has to be checked, but it should not need to.

I did consider whether there is speed to gain here. The function builds one short string and one intent per invite, and the wait is almost certainly dominated by the lookup, so trimming the string work would not be noticeable. What is worth fixing is that a lookup the user has already waited for can be thrown away whole because one entry is absent from its list.

The remedy is already half present. buildSmsIntent resolves its two parts separately: the message falls back to invite_friends_fallback_message when it is null, and the link falls back to invite_friends_fallback_url_format when it is null. A null link beside a real message is thus a combination it handles today, only nobody asks for it. Using firstOrNull for the selection and a safe call for deepLink is enough to reach it, and buildSmsIntent needs no change in behaviour.

Two other routes suggest themselves. One is to treat a missing text link like a failed lookup and call buildSmsIntent with just the username and number. That would work, but it discards the message the service returned for this invite, for no reason. The other is to take whichever link comes first, regardless of channel. I reject that because its invitee id and deep link belong to another channel, so sending it by SMS would probably misattribute the invite. The fallback URL carries the referring username and is already the accepted substitute when no deep link is available.

Analytics needs its own decision. MessageView takes the inviteeId, and that id comes from the selected link. Without a link there is no honest value to send, so the event is tracked only when a link is found. This agrees with the else branch, which builds its fallback intent without tracking anything. When the link exists, the event is still sent before the intent is built, with the same id as now.

Take a username of "alice" and a successful response with the message "Come watch with me" and no TEXT_MESSAGE link. Under the present lines first throws, and neither the event nor the intent comes about. Under the new lines the link is null, nothing is tracked, and the body is "Come watch with me", a space, and the fallback URL formatted with "alice". If the same response does contain a text link with deepLink "link-1", the body is "Come watch with me link-1" before and after, and the event carries that link's inviteeId. With several text links, the first still wins, since firstOrNull searches in the same order.

I leave the cast to InviteDeepLinksQuery.Data alone. A success value of another type would be a programming mistake rather than an incomplete answer, and hiding it behind a fallback invite would make it hard to notice. The comment keeps its warning about the cast and loses the one about first, which stops being true. The overview comment also has to say that a success without a text link takes the fallback URL and tracks nothing.

Tests should pin the new case with both an empty list and a list holding only another channel: an intent is returned, its body starts with the service's message and ends with the formatted fallback URL, and trackEvent is never called. A companion test with a text link present should check the deep link in the body and a single MessageView with the matching id, so that the ordinary path stays fixed too.

@@ -1,8 +1,10 @@
 /*
  * Builds the SMS invite intent. makeSmsIntent loads invite deep links for the phone number from
  * StageRepository. On success it uses the text-message share link and the returned message, and
- * tracks a message-view event. Any other result falls back to string resources. buildSmsIntent
- * joins the message and the link and wraps them in an ACTION_VIEW intent with the sms: scheme.
+ * tracks a message-view event. If a success has no text-message link, it keeps the returned
+ * message, takes the fallback URL from string resources and tracks nothing. Any other result falls
+ * back to string resources for both parts. buildSmsIntent joins the message and the link and wraps
+ * them in an ACTION_VIEW intent with the sms: scheme.
  */
 package tv.caffeine.app.invite
 
@@ -29,6 +31,8 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
+    // Returns an intent for every lookup result, including a success that lacks a text-message
+    // link. A missing link only costs the invite its deep link, not the whole intent.
     suspend fun makeSmsIntent(
         refererUsername: String?,
         phoneNumber: String?
@@ -36,14 +40,18 @@
         val response = stageRepository.loadInviteDeepLinks(phoneNumber)
         return when (response) {
             is CaffeineResult.Success -> {
-                // The cast throws unless the success value is InviteDeepLinksQuery.Data. The call
-                // to first throws NoSuchElementException if no link has the TEXT_MESSAGE channel.
+                // The cast throws unless the success value is InviteDeepLinksQuery.Data.
                 val shareDeepLinks = (response.value as InviteDeepLinksQuery.Data).shareDeepLinks
-                val textMessageLink = with(shareDeepLinks) {
-                    stageShareLinks.first { it.channel == StageShareChannel.TEXT_MESSAGE }
+                // Null if no link has the TEXT_MESSAGE channel. Links for other channels are not
+                // used instead, since their invitee id and deep link belong to that channel.
+                val textMessageLink = shareDeepLinks.stageShareLinks.firstOrNull {
+                    it.channel == StageShareChannel.TEXT_MESSAGE
                 }
-                analytics.trackEvent(InviteFriendsEvent.MessageView(textMessageLink.inviteeId))
-                buildSmsIntent(refererUsername, phoneNumber, textMessageLink.deepLink, shareDeepLinks.message)
+                // The invitee id comes with the link, so without a link there is nothing to track.
+                if (textMessageLink != null) {
+                    analytics.trackEvent(InviteFriendsEvent.MessageView(textMessageLink.inviteeId))
+                }
+                buildSmsIntent(refererUsername, phoneNumber, textMessageLink?.deepLink, shareDeepLinks.message)
             }
             else -> {
                 buildSmsIntent(refererUsername, phoneNumber)
@@ -58,8 +66,9 @@
         message: String? = null
     ): Intent {
         val smsMessage = StringBuilder().apply {
-            // With both message and deeplink null, the body is the fallback message, a space, then
-            // the fallback URL formatted with refererUsername.
+            // Message and deeplink fall back independently. With both null, the body is the
+            // fallback message, a space, then the fallback URL formatted with refererUsername.
+            // With only deeplink null, the given message is followed by that fallback URL.
             append(message ?: context.getString(R.string.invite_friends_fallback_message))
             append(" ")
             append(deeplink ?: context.getString(R.string.invite_friends_fallback_url_format, refererUsername))
